Followed-topic names in the header are always cut after six characters: anything longer keeps five characters plus "...". Screens that have room for longer names, or that need shorter ones, cannot change this. The host screen should be able to choose the topic-name length, or turn truncation off. When it does nothing, names should still look exactly as they do today.

Today `ellipsize` has the limit built in. A name of six characters or fewer passes through. A longer name becomes its first five characters followed by "...". Null or empty input comes back unchanged. The header row puts up to three topic text views side by side, and every one goes through this helper, so the same fixed width applies whatever layout the row sits in. The fragment creates the adapter with only a context, and nothing on the adapter lets it shape the header's text. That makes a per-adapter setting the natural place for this option.

I want a small setter next to `setTopics` that stores a maximum length in a field, with 6 as the default. `ellipsize` will read that field in place of the literal. Above the limit it keeps `max - 1` characters plus "...", so the default still gives five characters plus the ellipsis, as now. A value of zero or below turns truncation off entirely. That covers a layout that lets the text views ellipsize on their own, and it avoids a separate boolean that would have to agree with the length. I considered throwing on non-positive values. A "no limit" meaning is more useful, though, and costs only one condition. The setter follows `setTopics` and does not notify; the caller refreshes the adapter afterwards. I will say so in its comment so the two setters read the same way.

Take "ABCDEFGHIJ" as an example. Today it always shows as "ABCDE...". With the new default it still shows as "ABCDE...". With a limit of 8 it shows as "ABCDEFG...". With a limit of 10 or more, or with 0, it shows in full. "ABCDEF" stays unchanged under the default, just as now, because the comparison stays "length less than or equal to the limit". A limit of 1 turns any name longer than one character into just "...", since it keeps zero characters. That is odd but well-defined, and it cannot throw, because `substring(0, 0)` is valid.

The empty and null checks stay first, so those inputs still come back untouched whatever the setting. The default field value keeps every current caller's output identical, and the fragment's construction needs no change. The doc comment on `ellipsize` describes the fixed six-character rule, so it has to be rewritten to describe the configurable limit. Its "ABCDEFG" example stays true for the default. Truncation still counts UTF-16 chars, as it does now. A limit that lands in the middle of a surrogate pair could split an emoji, just as the fixed limit can today. I leave that behaviour as it is.

A test should pin down several things. The default output must match the current rule at lengths 6 and 7. A custom limit must keep `limit - 1` characters plus "...". A non-positive limit must return long names whole. Empty and null names must still be returned as given.

@@ -46,6 +46,20 @@
      */
     public void setTopics(List<DiscoverTopic> topics) {
         this.topics = topics;
+    }
+
+    /**
+     * Longest topic name shown in the header before it is shortened; 6 matches the original
+     * header width. Zero or a negative value turns shortening off.
+     */
+    private int maxTopicNameLength = 6;
+
+    /**
+     * Sets the longest topic name shown unshortened in the header; values of zero or below show
+     * names in full. Like setTopics it does not notify, so the caller must refresh the adapter.
+     */
+    public void setMaxTopicNameLength(int maxTopicNameLength) {
+        this.maxTopicNameLength = maxTopicNameLength;
     }
 
     /**
@@ -157,15 +171,16 @@
     }
 
     /**
-     * Names of six characters or fewer are kept; longer ones keep five characters plus "...", so
-     * "ABCDEFG" becomes "ABCDE...". Null or empty input is returned unchanged.
+     * Names no longer than maxTopicNameLength are kept; longer ones keep one character fewer than
+     * the limit plus "...", so with the default of 6 "ABCDEFG" becomes "ABCDE...". A limit of zero
+     * or below keeps every name whole. Null or empty input is returned unchanged.
      */
     private String ellipsize(String str) {
         if (TextUtils.isEmpty(str)) return str;
-        if (str.length() <= 6) {
+        if (maxTopicNameLength <= 0 || str.length() <= maxTopicNameLength) {
             return str;
         }
-        return str.substring(0, 5) + "...";
+        return str.substring(0, maxTopicNameLength - 1) + "...";
     }
 
     /**
